When building thread rows fails, the errors say almost nothing. A receipt row of a type that is not handled throws "Row receipt item not supported" without naming the type, the message or where it sits in the list. A receipt row or message with no type, a missing receipt map from the mapper, or a neue-mode provider that yields null all surface as bare NullPointerExceptions deep inside the loop. Failures should name the offending type, the message's sender and type, and its position in the thread, and the documentation should say what can be thrown.

buildRows works per message. It looks the message up in the map returned by contactsMapper.mapReceiptRows, turns any mapped row into a receipt item with createReceiptRow, and, for the newest outgoing message with neue mode off, may derive a receipt with createRowReceipt. Every one of those steps can fail, and none of them says why.

The clearest gap is the fall-through in createReceiptRow. When the switch on the receipt row type finds no case, it throws InvalidParameterException("Row receipt item not supported"). That text does not include the type that was not supported or the message it belonged to. Thread views often hold dozens of messages, so someone reading that text cannot tell which row or which receipt kind caused it. The receipt row itself knows its type through getType(), and the message carries getSenderId() and getMessageType(), which this class already calls. Those three values identify the failure.

The remaining failures are quieter. receiptRow.getType().ordinal() throws a NullPointerException with no text when a row has no type. message.getMessageType().ordinal() in createRowReceipt does the same for a message without a type. If the mapper returns null instead of a map, the first messageToReceiptRowMap.get in the loop throws. If the @IsNeueModeEnabled provider returns null, the unboxing in ((Boolean)neueModeEnabled.get()).booleanValue() throws. All four end up as anonymous NullPointerExceptions in buildRows, and each has a different cause: bad mapper data, a bad message, a mapper contract breach, and a wiring mistake.

I want each failure reported in terms of this class's job. A row or message without a type is a bad input to receipt building, the same family as an unsupported row type. It should therefore throw InvalidParameterException, the type createReceiptRow already uses, and not a new exception type. A null map from the mapper and a null from the provider are not problems with one message. They are the collaborators breaking their contract, so IllegalStateException fits better, with text that names the collaborator.

Position is the other missing piece. createReceiptRow and createRowReceipt only see one message and have no index. I could pass the index into both, but that would put list bookkeeping into two methods that are otherwise about single messages. Instead buildRows catches InvalidParameterException around each call and rethrows a new InvalidParameterException. Its text is the original text followed by "(message at index i of n messages)", and the original is attached with initCause. InvalidParameterException only offers a String constructor on older platforms, so initCause is the portable way to keep the original. A small static helper builds this exception, so both call sites wrap it the same way. The exception type stays the same, so code that catches InvalidParameterException or IllegalArgumentException around buildRows still catches it. The unsupported-type text still starts with "Row receipt item not supported" and only gains a suffix.

A second helper, describeMessage, formats "message from sender X of type Y". It keeps the wording the same across the messages that use it. I leave it out of the missing-message-type case, where it would print "of type null" next to "has no message type". There the text names the sender and says the type is missing.

The neue-mode read moves into a private isNeueModeEnabled method. It checks for null and throws IllegalStateException("IsNeueModeEnabled provider returned null; expected true or false"). It is still called once per message at the same point in the loop, so the field comment saying the provider is queried for every message in buildRows stays true. I do not hoist the read out of the loop. That would change how often the provider is consulted, which is not what this task is about.

The null-map check needs care with empty input. Today an empty message list with a null map passes quietly, because the loop never runs and the map is never read. The result is then only the optional footer. I do not want to make that call start throwing, so the check throws only when the map is null and messages is not empty. That is exactly the case that would otherwise fail on the first get.

An example shows the difference. Take five messages where the one at index 2 has a mapped receipt row of a type with no case, and the message is a REGULAR message from sender "1234". Today buildRows throws InvalidParameterException with the text "Row receipt item not supported". Afterwards it throws an InvalidParameterException reading "Row receipt item not supported: receipt row type <type name> for message from sender 1234 of type REGULAR (message at index 2 of 5 messages)". Its cause is the exception raised inside createReceiptRow.

A second example is a DI setup whose @IsNeueModeEnabled provider returns null, with a list of one message. Today the first iteration dies with a NullPointerException from unboxing. Afterwards it throws IllegalStateException("IsNeueModeEnabled provider returned null; expected true or false") at the same point. A caller that caught NullPointerException would notice this, but such a caller would be papering over a wiring fault, and the note names the change.

Likewise, a row with a null type or a message with a null type now produces InvalidParameterException instead of NullPointerException, wrapped with its index. The null check on the row type comes before the switch, so the enum-table lookup never sees a null. Every input that works today is untouched. The three handled row types and the three handled message cases return what they did. createRowReceipt still returns null for message types without a case, because the @Nullable contract says a missing derived receipt is normal and not an error. The test caller builds rows from valid messages with a null footer, so its results do not change.

Documentation has to follow. The createReceiptRow javadoc says any other row type throws InvalidParameterException. It must now also cover the missing type and what the text names. createRowReceipt gets a short javadoc saying unhandled types yield null and a missing type throws. buildRows gets a javadoc listing both exceptions, so callers know what to expect.

Tests should pin several things: the full text and cause of the wrapped exception for an unsupported row type at a known index, and the InvalidParameterException for a row with a null type. They should also check the IllegalStateException for a null provider value, the IllegalStateException for a null map with a non-empty list, and that a null map with an empty list still returns just the footer. Finally, the existing happy path over valid messages should produce exactly the same rows as before.

@@ -46,11 +46,48 @@
   }
   
   /**
-   * Builds the receipt item for a mapped receipt row; only three row types are handled, and any
-   * other throws InvalidParameterException.
+   * Reads the neue mode setting. A provider that yields null is a wiring mistake, so it is
+   * reported as such instead of surfacing as an unboxing failure in the middle of buildRows.
+   */
+  private boolean isNeueModeEnabled()
+  {
+    Boolean enabled = (Boolean)neueModeEnabled.get();
+    if (enabled == null) {
+      throw new IllegalStateException("IsNeueModeEnabled provider returned null; expected true or false");
+    }
+    return enabled.booleanValue();
+  }
+  
+  /**
+   * Describes a message for error texts by its sender and type, the two properties that decide
+   * which receipt it gets.
+   */
+  private static String describeMessage(Message message)
+  {
+    return "message from sender " + message.getSenderId() + " of type " + message.getMessageType();
+  }
+  
+  /**
+   * Adds the position of the failing message to a receipt error, keeping the original error as
+   * the cause, so a failure can be traced to one row of the thread.
+   */
+  private static InvalidParameterException atRow(InvalidParameterException e, int index, int messageCount)
+  {
+    InvalidParameterException withPosition = new InvalidParameterException(e.getMessage() + " (message at index " + index + " of " + messageCount + " messages)");
+    withPosition.initCause(e);
+    return withPosition;
+  }
+  
+  /**
+   * Builds the receipt item for a mapped receipt row; only three row types are handled. A row of
+   * any other type, or a row without a type, throws InvalidParameterException whose text names
+   * the row type and the message's sender and type.
    */
   private static RowReceiptItem createReceiptRow(Message message, ReceiptRow receiptRow, ThreadSummary thread, boolean isSending)
   {
+    if (receiptRow.getType() == null) {
+      throw new InvalidParameterException("Receipt row has no type for " + describeMessage(message));
+    }
     // Enum switch table: maps the receipt row type's ordinal to its case number
     switch (ReceiptItemTypeMap.receiptRowTypes[receiptRow.getType().ordinal()])
     {
@@ -67,13 +104,22 @@
     case 3: 
       return RowReceiptItem.forSentParticipants(receiptRow.getSentParticipants(), message, isSending);
     }
-    throw new InvalidParameterException("Row receipt item not supported");
-  }
-  
+    // Reached only for a row type without a case above; name the type so an unhandled receipt
+    // kind from the mapper can be told apart from a corrupt row.
+    throw new InvalidParameterException("Row receipt item not supported: receipt row type " + receiptRow.getType() + " for " + describeMessage(message));
+  }
+  
+  /**
+   * Derives a receipt from the message type. Message types without a case yield null, which is
+   * normal. A message without any type throws InvalidParameterException naming its sender.
+   */
   @Nullable
   private RowReceiptItem createRowReceipt(Message message, Set<String> senderIds)
   {
     boolean isSending = sendingTracker.isOutgoing(message);
+    if (message.getMessageType() == null) {
+      throw new InvalidParameterException("Cannot derive a receipt for a message from sender " + message.getSenderId() + ": it has no message type");
+    }
     // Enum switch table: maps the message type's ordinal to its case number
     switch (ReceiptItemTypeMap.messageTypes[message.getMessageType().ordinal()])
     {
@@ -93,12 +139,23 @@
     return null;
   }
   
+  /**
+   * Builds the rows for the given messages. A receipt that cannot be built throws
+   * InvalidParameterException naming the message and its index in the list, with the underlying
+   * failure as its cause. A mapper that returns no map for a non-empty list, or a neue mode
+   * provider that returns null, throws IllegalStateException.
+   */
   public final List<ThreadViewItem> buildRows(List<Message> messages, ThreadSummary thread, Set<String> senderIds, boolean isFirstMessageInLoadedRange, @Nullable ThreadViewFooter footer)
   {
     List<ThreadViewItem> rows = Lists.newArrayList();
     
     // Messages with no entry in this map get no mapped receipt row.
     Map<Message, ReceiptRow> messageToReceiptRowMap = contactsMapper.mapReceiptRows(messages, thread);
+    // An empty message list never looks anything up, so a missing map only matters when there
+    // are messages to build.
+    if (messageToReceiptRowMap == null && !messages.isEmpty()) {
+      throw new IllegalStateException("ReceiptRowMapper returned no receipt row map for " + messages.size() + " messages");
+    }
     
     // Newest outgoing message, searched from the end of the list
     Message mostRecentNonPendingMessage = null;
@@ -118,12 +175,16 @@
       RowReceiptItem repliedTo = null;
       ReceiptRow repliedToRow = (ReceiptRow)messageToReceiptRowMap.get(message);
       if (repliedToRow != null) {
-        repliedTo = createReceiptRow(message, repliedToRow, thread, isSending);
+        try {
+          repliedTo = createReceiptRow(message, repliedToRow, thread, isSending);
+        } catch (InvalidParameterException e) {
+          throw atRow(e, i, messages.size());
+        }
       }
       
       RowType rowType = RowType.OTHER;
       
-      boolean neueMode = ((Boolean)neueModeEnabled.get()).booleanValue();
+      boolean neueMode = isNeueModeEnabled();
       if (message == mostRecentNonPendingMessage)
       {
         // With neue mode off, a receipt is derived from the message type only when the mapper
@@ -131,7 +192,11 @@
         if (!neueMode)
         {
           if (repliedTo == null) {
-            repliedTo = createRowReceipt(message, senderIds);
+            try {
+              repliedTo = createRowReceipt(message, senderIds);
+            } catch (InvalidParameterException e) {
+              throw atRow(e, i, messages.size());
+            }
           }
         } else if (message.getMessageType() == MessageType.REGULAR) {
           // With neue mode on, no receipt is derived; the newest outgoing message is only marked
